Every time the live footer row is displayed with cashout enabled, the prematch button gets a brand new throttled click handler and its label is translated again. If the row is redrawn between two quick taps, the second tap probably meets a handler that knows nothing of the first, and the prematch action fires twice. We want throttling to hold for as long as the row's holder lives, however often the row is redrawn. The label may be translated once per holder, as the header and disclaimer texts already are. When the button shows or hides must not change.

The display function does two different jobs for the prematch button today. It decides whether prematchContainer is visible, which depends on isCashoutEnabled and belongs to each bind. It also looks up prematch_button, gives it a click listener and sets its label, and none of that depends on the arguments of display. Because the second job sits inside the branch for isCashoutEnabled == true, it is repeated on every display that shows the button.

The repeated label is only wasteful, but the repeated listener undermines the throttling. A throttle has to remember when the last click got through, and throttledClickListener probably keeps that memory inside the listener it returns. I should confirm this in its implementation. If it holds, each call to display with cashout enabled throws the memory away, and a row in a live list is likely to be bound again often, possibly within the throttling window.

Take display(true, true), a tap, a second display(true, true), and another tap shortly after the first. Under the present code the two taps reach two different listeners. Each one sees its first click, so listener.onPrematchClick() probably runs twice. With the setup done once, both taps reach the same listener, so the second is dropped if it falls inside the window. Likewise, three displays with isCashoutEnabled set to true currently create three listeners and translate "live.detail.prematch" three times. Afterwards there is one of each per holder, however many displays follow.

The init block is the natural home for the setup, because it already translates the header and disclaimer texts once. I will keep the button as a property next to prematchContainer and wire it from a small private function called at the end of init. The properties are declared above init, so they are assigned by the time that function runs. Keeping the creation in display behind a "has been set up" check would also preserve the listener, but it would add mutable state for something that never varies between binds. Keeping a timestamp in the holder would duplicate what the throttled handler is there to do.

The lookup can come back empty. The present code handles that with a safe call, which skips both the listener and the label if the container holds no such button. I will declare the property as Button? and keep the safe call, so such a layout still constructs and displays without failing. The lookup moves from the first enabled display to construction, which assumes that the button is already in the container when the holder is created. It probably is, but the footer layout is worth a quick check in case something adds it later.

What remains in display for the prematch button is a single visibility assignment. A value of true gives View.VISIBLE, while false and null both give View.GONE, exactly as the two branches do now. The comparison with true must stay, because isCashoutEnabled is nullable and null has to keep hiding the container. Going from enabled to disabled and back therefore only changes visibility, and the same listener is still attached when the button reappears.

Two effects reach beyond the click handling. The label is now fixed when the holder is created, so a translation that changes later no longer reaches an existing holder on its next display. The header and disclaimer texts already behave that way, so the row becomes consistent. The label is also translated for a holder that never shows the button: one adapter always calls display(footerExpanded, false). That costs one lookup per holder, and the container stays gone. The constructor, the signature of display and the Listener interface are untouched, so both adapters keep compiling. The comment at the top of the file needs rewording, since it speaks only of header and disclaimer texts being translated once.

A test should create one holder, call display with cashout enabled, click the button, call display again and click at once, then expect a single onPrematchClick. It should also check the container's visibility for true, false and null, and confirm that the label is translated only once across several displays. A layout without prematch_button deserves a case too, to show that construction and display still succeed.

@@ -1,7 +1,8 @@
 /*
- * Footer row for the live list. Header and disclaimer texts are translated once at construction,
- * while display toggles the expanded disclaimer and shows a prematch button only when cashout is
- * explicitly enabled. Button clicks go to the Listener through a throttled handler.
+ * Footer row for the live list. All texts are translated and the prematch button is wired once at
+ * construction, while display toggles the expanded disclaimer and shows the prematch button only
+ * when cashout is explicitly enabled. Button clicks go to the Listener through one throttled
+ * handler that lives as long as the holder.
  */
 package cz.pelvalin.fortuna.adapters.holders.live
 
@@ -24,10 +25,29 @@
     private val text: TextView = itemView.findViewById(R.id.disclaimer_textview)
     private val icon: ImageView = itemView.findViewById(R.id.h1_imageview)
     private val prematchContainer: FrameLayout = itemView.findViewById(R.id.go_prematch)
+    // Null if the container holds no such button.
+    private val prematchButton: Button? = prematchContainer.findViewById(R.id.prematch_button)
 
     init {
         header.text = translations.getTranslation("live.disclaimer.header")
         text.text = translations.getTranslation("live.disclaimer.text")
+        setUpPrematchButton()
+    }
+
+    /**
+     * Runs once per holder. Replacing the click listener on every display would discard its
+     * throttling state, so a tap right after a redraw could get through. The safe call skips both
+     * the listener and the label if there is no button.
+     */
+    private fun setUpPrematchButton() {
+        prematchButton?.apply {
+            setOnClickListener(
+                throttledClickListener {
+                    listener.onPrematchClick()
+                },
+            )
+            this.text = translations.getTranslation("live.detail.prematch")
+        }
     }
 
     /**
@@ -43,22 +63,9 @@
             text.visibility = View.GONE
         }
 
+        // The button is already wired, so only the visibility of its container changes here.
         // A null flag counts as false and hides the container.
-        if (isCashoutEnabled == true) {
-            prematchContainer.visibility = View.VISIBLE
-            // The safe call skips both the listener and the label if the container holds no such
-            // button. Each display that shows the button replaces its click listener.
-            prematchContainer.findViewById<Button>(R.id.prematch_button)?.apply {
-                setOnClickListener(
-                    throttledClickListener {
-                        listener.onPrematchClick()
-                    },
-                )
-                this.text = translations.getTranslation("live.detail.prematch")
-            }
-        } else {
-            prematchContainer.visibility = View.GONE
-        }
+        prematchContainer.visibility = if (isCashoutEnabled == true) View.VISIBLE else View.GONE
     }
 
     /**
